After opening a channel from the subscribed list and coming back, the list still shows what was loaded before, so a subscription changed in between is not reflected. Coming back from a channel opened here should bring the list up to date; ordinary resumes should not trigger a reload.

The tap listener only calls DispatchActivity.launchBlueChannelNewsListActivity and keeps no trace that the user left for a channel. The header comment says load() runs when the view is created and again from the retry button. Coming back from another activity normally recreates no view, so neither trigger fires and the rows stay as they were. The channel screen probably lets the user drop the subscription, which is when the stale row matters most.

I want the fragment to remember that a channel was opened and reload once on the next onResume. Reloading on every onResume would be simpler, but it would send a second request right after the one made at view creation, and would put the layout into its loading state each time the app comes back from the background. Having the channel screen report its result would be more precise, but the launch call here passes only a path, a name and a context, so that means changing code elsewhere. A boolean set before the launch and cleared before load() is enough.

Take a list with channelId 12, siteId 3. Tapping it opens "/api/getBlueMediaDetail?blueChannelId=12&blueSiteId=3", and that path stays the same. If the user unsubscribes there and returns, today no request goes out and channel 12 is still listed. With the flag, onResume calls load() and the server's current list decides what appears. If the user merely switches apps and returns, the flag is false and nothing is requested.

The refresh goes through the ordinary load(), so the user sees the loading state briefly on return, and a failed request ends in the error state instead of the old rows. Whether the scroll position survives still has to be checked. TvSubscribeFragment extends this class and inherits the behaviour, unless it overrides onResume without calling super. The header comment has to name the new trigger. A test should pin one request on first display, one more after a tap and return, and none on a later plain resume.

@@ -2,8 +2,8 @@
  * Lists the subscribed channels of one kind. The kind is read from the arguments in onCreate, and
  * the view is a LoadingLayout wrapping a RecyclerView. load() asks the server for the kind's whole
  * channel list and switches the layout between loading, empty, error and content states. It runs
- * when the view is created and again from the loading layout's retry button, and replies that come
- * back after the fragment is no longer added are ignored.
+ * when the view is created, again from the loading layout's retry button, and again on return from
+ * a channel opened here. Replies that come back after the fragment is no longer added are ignored.
  */
 package com.fenmevik.chinabluenews.oldstruct.mine.subcribe;
 
@@ -38,6 +38,8 @@
     private String mType;
     private LoadingLayout mLoadingLayout;
     private MySubscribeRightAdapter mAdapter;
+    // Set when a tap opens a channel, cleared by the reload on the next resume.
+    private boolean mChannelOpened;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,9 +63,12 @@
         mAdapter.setDividerGone();
         // Opens the channel's news list with a path built from its ids; channelId 12 and siteId 3
         // give "/api/getBlueMediaDetail?blueChannelId=12&blueSiteId=3".
-        mAdapter.setOnItemClickListener((v, position, item) -> DispatchActivity.launchBlueChannelNewsListActivity(
-                "/api/getBlueMediaDetail?blueChannelId=" + item.getChannelId() + "&blueSiteId=" + item.getSiteId(),
-                item.getChannelName(), getContext()));
+        mAdapter.setOnItemClickListener((v, position, item) -> {
+            mChannelOpened = true;
+            DispatchActivity.launchBlueChannelNewsListActivity(
+                    "/api/getBlueMediaDetail?blueChannelId=" + item.getChannelId() + "&blueSiteId=" + item.getSiteId(),
+                    item.getChannelName(), getContext());
+        });
         recyclerView.setAdapter(mAdapter);
         mLoadingLayout.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mLoadingLayout.setEmptyImage(R.drawable.empty_data_img);
@@ -76,6 +81,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         load();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The subscription may have changed while the channel was open.
+        if (mChannelOpened) {
+            mChannelOpened = false;
+            load();
+        }
     }
 
     private void load() {
